When the progress sort page's view is destroyed and created again while the fragment instance survives, for example after returning from the back stack, the page comes back broken. The new list is empty and the new sort button does nothing when tapped. The page should work after every view creation, so that users can still see, reorder and save their progress dreams.

Both `recyclerView` and `sortButton` are `by lazy` properties that call `requireView().findViewById`. A lazy value is computed once per fragment instance, but a fragment's view can be created several times for the same instance. That happens when the fragment is detached and reattached, or when its parent goes onto the back stack and returns. From the second `onViewCreated` on, both properties still return widgets from the destroyed hierarchy, whereas `initAppbar` receives the current `view`.

Take one fragment instance whose first view holds list A and button A, and whose second view holds list B and button B. Under the present lines, the second `onViewCreated` gives the accent colour and the `ClickDispatcher` listener to button A, and the layout manager and the new `DreamListAdapter2` to list A. Nothing throws, because A's objects are still valid, but the user is looking at B, which has neither adapter nor listener. With the lookup made on the `view` argument, the second call configures list B and button B, and `recyclerView` then refers to list B. For the first view creation the result is the same as today.

`recyclerView` has to stay a readable, non-null `RecyclerView` on the fragment, because the coroutine classes of this page take a `ProgressSortFragment` and probably read the property from it. I therefore keep its name and type, and make it a `lateinit var` with a private setter, which `onViewCreated` assigns each time. `sortButton` is private and only needed during setup, so it becomes a local variable there.

The obvious alternative is a getter that calls `requireView().findViewById` on every access. It would also find the current list, but it throws once the view is gone. A coroutine that is still running when the view is destroyed could then crash where today it only touches an old widget. The `lateinit` property keeps returning the last list in that window, so late readers are no worse off than now. For the same reason I do not clear the reference or the adapter when the view is destroyed. The cost is that the fragment holds the old list until the next view replaces it, which the lazy property already does. Reading `recyclerView` before any view exists fails in both versions, only with a different exception type. One detail in the setup block matters: `recyclerView` is assigned only after `apply` returns, so the layout manager must take `context` from the receiver and not from `recyclerView.context`. The comment on the property describes the lazy behaviour, so it has to change as well.

A test should host the fragment in a parent fragment, detach it and attach it again, so that the instance stays the same and only the view is new. It should then check that the `RecyclerView` found in the new view has an adapter, that it is the same object as `recyclerView`, and that the new sort button has a click listener. Recreating the whole activity is not enough, because that normally builds a new fragment instance and hides the fault.

@@ -34,15 +34,17 @@
     private val viewModel by viewModels<ProgressViewModel>({ requireParentFragment() })
 
     /**
-     * lazy finds the view on first access and then keeps returning that reference for the
-     * fragment's lifetime.
+     * The list of the most recently created view. onViewCreated assigns it again each time, because
+     * the fragment can outlive its view. After the view is destroyed it keeps returning the last
+     * list until a new view is created.
      */
-    val recyclerView by lazy { requireView().findViewById<RecyclerView>(R.id.recyclerView) }
+    lateinit var recyclerView: RecyclerView
+        private set
+
     /**
      * Passed to the adapter below as its item list.
      */
     val items = ArrayList<Any>()
-    private val sortButton by lazy { requireView().findViewById<MaterialButton>(R.id.sortButton) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.progress_sort, container, false)
@@ -51,11 +53,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initAppbar(view, "进度排序")
 
+        // Look the widgets up in the view passed in, never in one kept from an earlier creation:
+        // this method runs again on the same fragment when its view is recreated.
+        val sortButton = view.findViewById<MaterialButton>(R.id.sortButton)
         sortButton.useAccentColor(ThemeStore.storeAccentColor)
         sortButton.setOnClickListener(ClickDispatcher(27, this))
 
-        recyclerView.run {
-            layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView).apply {
+            layoutManager = LinearLayoutManager(context)
             adapter = DreamListAdapter2(1, items, ::openLink, ::tagClick, ::dreamEdit, ::dreamDelete, ::stepOneClick, ::detailClick, ::unitClick, ::sortBottom, ::sortTop)
         }
 
